The cluster bookkeeping in NTClusterMarkerData loses or double-counts elements. An element added to a cluster after construction is never recorded as a known element. If it is later removed from that cluster, it is neither clustered nor unclustered, so its marker vanishes from the remaining-marker set. Nothing stops an element from sitting in two clusters either. Two leaders then report it on click, both include it in their areas, and getOwnCluster picks one by insertion order. Every element should end up in exactly one place: one cluster, or the unclustered set.

Right now the class keeps two separate records. mAllElements is a copy of the collection given to the constructor, and it never changes after that. mClusterMap maps each leader marker to the set of elements that marker stands for. The unclustered set is not stored. getRemainElementSet works it out by copying mAllElements into a HashSet and removing every cluster set from it. The method is only right if every element that can appear in a cluster is also in mAllElements, and nothing in the class makes sure of that.

The first hole is addElementToExistCluster. It adds the element to the leader's set and does nothing else. An element that was not in the original input is then clustered: isClustered says true and getOwnCluster finds it. But mAllElements does not hold it. When removeElementFromExistCluster takes it out again, it is in no cluster set and it is not in the copy getRemainElementSet starts from. The element disappears. The comment on removeElementFromExistCluster says removal returns the element to the unclustered set, and that claim is false for such elements. addCluster has the same gap for any members passed in its set that were not in the constructor input.

Here is a concrete case. Take elements {a,b,c} and addCluster(m1,{a,b}). Then add a new element d to m1 with addElementToExistCluster, and remove it again with removeElementFromExistCluster. Today getRemainElementSet gives {c}, and getRemainElementMarkerSet has only c's marker, so d's marker is never drawn. After the fix, d is recorded when it joins m1, and the same calls give {c,d}.

The second hole is overlap. Neither addCluster nor addElementToExistCluster checks whether the element already belongs to another leader. The comment in getOwnCluster admits the result: it says the first set that contains the element wins. With {a,b,c}, addCluster(m1,{a,b}) and then addCluster(m2,{b,c}) leave b under both leaders. A click on m1 reports a and b, a click on m2 reports b and c, and both GeoAreas stretch to cover b. The clustering helper builds these sets one leader at a time, so an overlap is easy to produce whenever a member could qualify under two leaders. After the fix, adding m2 pulls b out of m1. The state becomes m1 {a} and m2 {b,c}, so b is reported once.

Both holes break the same rule: every known element is in exactly one cluster or in the remainder. So I fix them together in the two methods that put elements into clusters. Each incoming element is first removed from every cluster except its destination, and then recorded in mAllElements. addCluster does this for each member of the new set before the put. addElementToExistCluster does it for the single element after the existing check that the leader is registered. A small private helper does the removal step, so the two methods do it the same way.

To make "record if not yet known" cheap and correct, I change mAllElements from an ArrayList to a LinkedHashSet. With a set, adding an element that is already present does nothing, and I do not need a linear contains check on every call. The field is private. The only reader is getRemainElementSet, which already copies it into a HashSet, so duplicates never mattered there and results do not change. The constructor comment is updated to say it keeps a set, and the import for LinkedHashSet is the only new one.

One alternative the code suggests is to leave adding alone and fix the reading side instead. getRemainElementSet could gather every element it has ever seen in a cluster, and getOwnCluster could prefer the most recent leader. That only hides the overlap on one path. onMarkerClick would still report a shared element twice, and "every element seen" would need its own stored set anyway. Another option is to refuse an element that is already clustered. That would silently drop the caller's request and still lose d in the first example. Moving the element is what a caller adding it to a leader means.

The helper takes a set to leave alone as well as the leader. For addCluster, that set is the incoming set, and for addElementToExistCluster it is the destination set. addCluster stores the caller's set by reference, so two leaders could share one set object. Without that identity check, detaching b from the other leader would remove it from the set being added, and in addCluster it could even throw a ConcurrentModificationException while the loop walks that same set. When addCluster is called again for a leader that is already registered, the old set under that leader is skipped because of the key check. It is replaced by the put anyway, and its elements that are missing from the new set correctly fall back to the remainder.

Callers will notice two things. First, elements passed to addCluster or addElementToExistCluster are now kept for the rest of this object's life, even after removeCluster, so they show up in getRemainElementSet once no cluster holds them. Second, moving an element changes the other leader's stored set. Those sets are the ones callers passed to addCluster, by reference, so a caller holding such a set will see the element leave it. That matches the existing note that addElementToExistCluster mutates the caller's set. The helper that builds clusters probably does not keep using its member sets after addCluster, but that still has to be checked. The getOwnCluster comment is reworded, because a first match is now the only match.

Some edge cases remain. A leader whose whole set is pulled into other clusters keeps an empty set. Its click still reports (null, null), as the existing empty-cluster branch in onMarkerClick already does, and getLeaderMarkerSet still lists it. Removing empty leaders would change which markers callers draw, so I leave that alone. Adding an element to its own cluster again is a no-op both for the set and for mAllElements. A null elements set already failed before, in removeAll. It now fails earlier, in the loop, so I add no guard.

Tests should pin down both examples. After adding d to m1 and removing it, getRemainElementSet must contain d, and getRemainElementMarkerSet must contain d's marker. After addCluster(m2,{b,c}) on top of m1 {a,b}, getClusteredElementSet(m1) must be {a}. getOwnCluster(b) must have m2 as its key, and a click on m1 must report only a. One more test should give two leaders the same set object and check that the second addCluster neither throws nor empties it. A last test should re-add a leader with a smaller set and check that the dropped members return to the remainder.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,12 @@
  */
 public class NTClusterMarkerData implements MarkerItem.OnMarkerClickListener {
 
-    private final List<NTClusterElement> mAllElements;
+    /**
+     * Every element known to this data, whether clustered or not. Elements that join a cluster
+     * after construction are added here too, so that getRemainElementSet can report them once
+     * they leave their cluster again.
+     */
+    private final Set<NTClusterElement> mAllElements;
     /**
      * LinkedHashMap keeps leaders in the order they were added, which sets the iteration order of
      * getLeaderMarkerSet and getOwnCluster.
@@ -41,8 +47,8 @@
         mClusterDistance = clusterDistance;
         mClusterMap = new LinkedHashMap<>();
         // The input collection is copied, so later changes to the caller's collection do not
-        // change this list.
-        mAllElements = new ArrayList<>(elements);
+        // change this set. Insertion order is kept.
+        mAllElements = new LinkedHashSet<>(elements);
         mClickListener = clickListener;
     }
 
@@ -50,6 +56,13 @@
      * クラスタにアイテム群を追加します。
      */
     public void addCluster(MarkerItem leaderMarker, Set<NTClusterElement> elements) {
+        // An element belongs to at most one cluster, so members of the new cluster leave any
+        // cluster they were in under another leader. Elements not seen before are tracked so
+        // they are reported as unclustered if they are later removed from this cluster.
+        for (NTClusterElement element : elements) {
+            detachFromOtherClusters(leaderMarker, element, elements);
+            mAllElements.add(element);
+        }
         mClusterMap.put(leaderMarker, elements);
         // After this call, a click on the leader marker is routed to onMarkerClick.
         leaderMarker.setOnMarkerClickListener(this);
@@ -63,9 +76,15 @@
         if (mClusterMap.get(leaderMarker) == null) {
             return;
         }
+        Set<NTClusterElement> clusterSet = mClusterMap.get(leaderMarker);
+        // The element leaves any other cluster first, so it is never counted under two leaders.
+        detachFromOtherClusters(leaderMarker, element, clusterSet);
+        // Elements that were not part of the input are tracked from now on, so that removing them
+        // from the cluster later returns them to the unclustered set.
+        mAllElements.add(element);
         // The set passed to addCluster is stored by reference, so this call also changes the
         // caller's set.
-        mClusterMap.get(leaderMarker).add(element);
+        clusterSet.add(element);
     }
 
     /**
@@ -106,8 +125,9 @@
      * @return 所属するクラスタ
      */
     public Map.Entry<MarkerItem, Set<NTClusterElement>> getOwnCluster(NTClusterElement element) {
-        // Linear scan in leader order; the first set that contains the element wins, and null
-        // means the element is unclustered.
+        // Linear scan in leader order. addCluster and addElementToExistCluster keep each element
+        // in at most one set, so the first match is the only one; null means the element is
+        // unclustered.
         for (Map.Entry<MarkerItem, Set<NTClusterElement>> entry : mClusterMap.entrySet()) {
             if (entry.getValue().contains(element)) {
                 return entry;
@@ -218,4 +238,21 @@
         mClusterMap.get(leaderMarker).remove(element);
     }
 
+    /**
+     * Removes the element from every cluster except the one under keepLeader.
+     *
+     * @param keepLeader the leader whose cluster keeps the element
+     * @param element    the element to detach
+     * @param keepSet    the set that receives the element; it is never modified here, even if
+     *                   another leader shares it
+     */
+    private void detachFromOtherClusters(MarkerItem keepLeader, NTClusterElement element, Set<NTClusterElement> keepSet) {
+        for (Map.Entry<MarkerItem, Set<NTClusterElement>> entry : mClusterMap.entrySet()) {
+            if (entry.getKey().equals(keepLeader) || entry.getValue() == keepSet) {
+                continue;
+            }
+            entry.getValue().remove(element);
+        }
+    }
+
 }
